Opening the about dialog does more work on the UI thread than it needs to. While the dialog is built, the package manager is asked twice about our own package: once for the application info and once more for the version. Every call to show() runs a regular-expression replacement just to drop the dots from the version, and then builds the detail text from scratch. Opening the dialog should cost one package lookup and no pattern matching. The title, icon, version and detail text must stay exactly as they are today.

The dialog does its work in two phases. The constructor inflates the layout and calls initDataInfo, which fills applicationName, version and the icon. Later, show() formats those values into txtDetail. Both phases run on the main thread. LoginActivity builds a fresh AboutDialog and shows it each time the user asks for it, so all of this work is repeated on every opening, while the user waits for the dialog to appear.

In initDataInfo, the first step gets a PackageManager and calls getApplicationInfo(context.getPackageName(), 0). The label and the icon come from that result. A few lines later, a separate try block calls context.getPackageManager() again and then getPackageInfo(context.getPackageName(), 0), only to read versionName. The icon line then calls context.getPackageManager() a third time. Each getApplicationInfo or getPackageInfo call crosses into the system package service. The second call asks about the same package we just looked up, and its PackageInfo already has an applicationInfo field describing that package. So one getPackageInfo call gives everything initDataInfo reads: versionName for the version, and applicationInfo for the label and the icon.

Because of that, I want a single lookup at the top of initDataInfo. It stores pi.versionName into version and pi.applicationInfo into ai. The catch for NameNotFoundException sets version to "" and ai to null, the same fallbacks the two separate catches use today. The existing pm local then serves the label, and it also serves loadIcon instead of the third getPackageManager call. This needs one new import, android.content.pm.PackageInfo. The second try block goes away entirely. Its comment about where the version comes from moves into the merged block, so that comment still describes the code around it.

I did consider keeping getApplicationInfo and deriving the version some other way. But nothing else on ApplicationInfo carries versionName, so the single call has to be getPackageInfo. The two old lookups ask about our own running package, so they succeed or fail together. In practice they always succeed. Merging them into one catch therefore does not create a case where the label is present but the version is missing, or the reverse.

The null handling of ai stays exactly as it is. If the lookup ever failed, applicationName would fall back to "" and ai.loadIcon would still throw, just as it does now. Changing that is a different question from the cost of opening the dialog, so I leave it alone.

The second cost is in show(). The expression version.replaceAll("\\.", "") compiles a Pattern and runs a Matcher on every call, only to remove a literal character. After that, the string concatenation compiles into a builder with default capacity. That builder grows several times while the application name, version, e-mail and phone are appended, and then it is copied into the final String. None of this is expensive alone, but it all happens on every show(), on the UI thread, right before the window appears.

I plan to replace the regex with a small static helper, appendWithoutDots. It walks the version once and appends to the target builder each run of characters between dots. It uses StringBuilder.append(CharSequence, int, int), so no intermediate string is created. For any non-null input it gives the same characters as replaceAll("\\.", "") does. That regex matches only the literal dot and has no other special cases.

The detail text is then assembled in a StringBuilder field, detailText. show() resets it with setLength(0), and the field is sized generously up front, so a normal label, version and pair of contacts fit without growing it. txtDetail still receives detail.toString(). I do not hand the builder itself to setText, because the builder is reused and mutated on the next show(). Passing a String keeps that reuse from ever reaching the view.

Order and content of the text must match today's output exactly. The text starts with "Application: " and the name, then "\nVersion: " and the version, then "\nBuild number: ". After that come the dot-stripped version, '_' and buildNo. Then "\n\nE-mail: \n" with getEmailSupport(), and "\n\nPhone: \n" with getCallSupport(). The getters are still read inside show(), so setEmailSupport and setCallSupport calls made before show() still take effect, as the field comment promises.

For an example, take version "2.1.3" and buildNo "45". Today, replaceAll gives "213", and the build line reads "Build number: 213_45". With the new code, appendWithoutDots appends "2", "1" and "3" as separate runs, then '_' and "45", so the build line is again "213_45". For version "10.0" and buildNo "", both versions give "100_". When the lookup fails, version is "", and both give "_" followed by buildNo.

The null cases need some care because the helper calls value.length(). Today, a null versionName makes replaceAll throw a NullPointerException in show() before setText runs. In the new show(), append(version) first writes "null" into the private builder, and then appendWithoutDots throws the same NullPointerException, still before setText and before super.show(). The exception type and its position are unchanged, and nothing reaches the view.

A null buildNo behaves the same on both sides: string concatenation and StringBuilder.append(String) both render it as "null". The same holds for null support contacts. I deliberately keep the build-string work inside show() rather than computing it early in initDataInfo. Moving it earlier would shift the null-version failure from show() into the constructor, and that is a difference callers could notice.

The header comment still holds after the change: initDataInfo fills the label and version, and show() formats them. The comment inside show() gets a sentence explaining why the text is built this way, and its "213_45" example stays true.

For tests, I would pin down a few things. The helper should match replaceAll("\\.", "") for "2.1.3", "10.0", "", "...", ".1." and a string without dots. A dialog built against a real package context should show the same title, icon, version and full detail text as before. Two consecutive show() calls should produce identical detail text, which proves the builder is really reset each time. A setCallSupport call between constructing the dialog and calling show() should appear in the Phone line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -43,6 +44,12 @@
 
 	private String buildNo = "";
 
+	/**
+	 * Reused by show() to assemble the detail text; sized for the usual label, version and
+	 * contact lengths so it rarely has to grow.
+	 */
+	private final StringBuilder detailText = new StringBuilder(160);
+
 	public AboutDialog(Context context, String api_appname, String ssoid,
 			String account, Location location, String buildNo) {
 		super(context);
@@ -68,12 +75,35 @@
 	@Override
 	public void show() {
 		// Strips the dots from the version and appends the build number, for example version
-		// "2.1.3" with buildNo "45" gives "213_45".
-		String strBuild = version.replaceAll("\\.", "") + "_" + buildNo;
-		txtDetail.setText("Application: " + applicationName + "\nVersion: "
-				+ version + "\nBuild number: " + strBuild + "\n\nE-mail: \n"
-				+ getEmailSupport() + "\n\nPhone: \n" + getCallSupport());
+		// "2.1.3" with buildNo "45" gives "213_45". The text is assembled in one reused builder
+		// instead of a regex replacement and a growing concatenation on every call.
+		StringBuilder detail = detailText;
+		detail.setLength(0);
+		detail.append("Application: ").append(applicationName)
+				.append("\nVersion: ").append(version)
+				.append("\nBuild number: ");
+		appendWithoutDots(detail, version);
+		detail.append('_').append(buildNo)
+				.append("\n\nE-mail: \n").append(getEmailSupport())
+				.append("\n\nPhone: \n").append(getCallSupport());
+		txtDetail.setText(detail.toString());
 		super.show();
+	}
+
+	/**
+	 * Appends value to target with every '.' left out, giving the same result as
+	 * value.replaceAll("\\.", "") without compiling a pattern.
+	 */
+	private static void appendWithoutDots(StringBuilder target, String value) {
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) == '.') {
+				target.append(value, start, i);
+				start = i + 1;
+			}
+		}
+		target.append(value, start, length);
 	}
 
 	private void initControls() {
@@ -131,12 +161,17 @@
 
 		PackageManager pm = context.getPackageManager();
 
+		// One package lookup supplies both the version and the application info, so the
+		// package manager is asked once instead of twice while the dialog is built.
 		ApplicationInfo ai;
 		try {
-			// If the package lookup fails, ai stays null and the title falls back to an empty
-			// string.
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
+			// The version comes from the package's versionName. If the package lookup fails,
+			// the version is "", ai stays null and the title falls back to an empty string.
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			version = pi.versionName;
+			ai = pi.applicationInfo;
 		} catch (final PackageManager.NameNotFoundException e) {
+			version = "";
 			ai = null;
 		}
 		applicationName = (String) (ai != null ? pm.getApplicationLabel(ai)
@@ -144,15 +179,7 @@
 
 		txtTitle.setText(applicationName);
 
-		try {
-			// The version comes from the package's versionName, or "" when the lookup fails.
-			version = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (final PackageManager.NameNotFoundException e) {
-			version = "";
-		}
-
-		Drawable icon = ai.loadIcon(context.getPackageManager());
+		Drawable icon = ai.loadIcon(pm);
 		imgIcon.setImageDrawable(icon);
 	}
 
